When an app-list icon fails to load because memory runs short, the item keeps its degraded icon for the rest of its life. If the normal image loads but the pressed image does not, the item keeps a plain icon with no pressed feedback. If the normal image fails, the item keeps the generic default activity icon even after memory frees up. Only a complete icon should be cached. Until then, each request should show the best image it can get and try the full load again next time, so a short memory squeeze does not leave entries looking wrong for good.

Today loadIcon works directly on the protected icon field. It is guarded by a single check that icon is null, and that check is the only thing that decides whether a load happens. Inside the try block it assigns the normal drawable to icon first. It then loads the pressed drawable and replaces icon with the StateListDrawable from buildStateIcon. After the try, any null icon is replaced with the package manager's default activity icon. From then on every call returns whatever icon holds.

The weakness is that "whatever icon holds" is often not a finished icon. Suppose the normal drawable loads and then the pressed load throws OutOfMemoryError. The catch only logs. At that point icon already holds the plain drawable, so the null check after the try does nothing, and the plain drawable is cached for good. Take BrowserShortcut, which calls loadIcon with ic_browser and ic_browser_pressed. In that case the entry never shows a pressed state again for as long as the object lives.

The second case is worse. If the first getDrawable or getDrawableForDensity call throws, icon stays null, and the fallback sets it to the default activity icon. Now icon is non-null, so the entry shows the generic robot icon forever, even though memory may be plentiful a moment later. The method's own comment says the icon is cached after the first successful call. A fallback is not a successful call, yet it is cached all the same.

The fix is to separate "what to return now" from "what to keep". I will load into locals and write to icon only when the whole requested icon exists. That means the plain drawable when idPressed is 0, or the state drawable when a pressed image was asked for. When the normal image fails or comes back null, the call returns the default activity icon without storing it. When only the pressed image fails, the call returns the plain drawable it already has, again without storing it. In both cases icon stays null, so the next call tries the full load again.

I considered a more conservative version that always returns the default icon on any failure. But when the normal image is already in hand, showing it is plainly better than showing a generic icon, and nothing is lost because it is not cached. I also considered caching the fallback together with a flag that forces a retry later. That adds a second piece of state that must stay consistent with icon, while leaving icon null already carries exactly that meaning.

To keep the control flow readable, the density choice moves into a small private helper. It calls getDrawableForDensity with UiHelper.getDensityBucket(context) when useDensity is set, and getDrawable otherwise. The current body repeats the whole load-and-merge sequence in both branches. With the partial-result handling added, that repetition would double again. The helper makes exactly the same resource calls as today, so icons still come from the same density bucket.

buildStateIcon stays inside the try for the pressed path, as it is today. If allocating the StateListDrawable itself runs out of memory, that also counts as a pressed-path failure, and the plain drawable is returned uncached. The null-pressed case keeps its current behaviour: the pressed drawable goes into buildStateIcon whatever it is, exactly as before. No new failure handling is added for it.

The cost is repeated attempts while memory stays short. Each call to loadIcon during that time retries at least the normal image. Only a handful of entries use this base class (browser, phone, video, wallpaper and wish list), and each retry is at most two resource decodes. So the extra work is small compared with a list full of wrong icons. The log message stays the same, so a device short on memory may log it more than once, which is arguably more honest.

Callers of loadIcon still get a non-null Drawable on every call, which is what subclasses like PhoneModule and WishListMenuItem return from their icon getters. What changes is that a failed call no longer fixes the result for later calls. The protected icon field now holds only complete icons. I will document that on the field. I will also update the class header, which says the icon is cached on first request, and the loadIcon javadoc, which currently says a fallback is never left null but is silent about it being cached.

Two examples show the difference. First, a normal image that throws OutOfMemoryError on the first call and loads fine on the second. Under the present lines, both calls return the default activity icon, and so do all later calls. Under the new lines, the first call returns the default, the second returns a StateListDrawable built from the normal and pressed images, and the third returns that same cached instance. Second, a normal image that loads while the pressed one throws. Today every call returns the plain drawable. With the change, the first call returns the plain drawable, and once the pressed image loads, later calls return the state drawable.

A test should stub the Resources so the first drawable request throws OutOfMemoryError and later ones succeed. It should assert that the second call returns a StateListDrawable and that the third call returns the identical instance, which proves the cache is filled only on success. A second case should throw only on the pressed id: the first result should be the plain drawable, and a later result should be the state drawable. With idPressed of 0, the plain drawable should be cached on the first successful call.

@@ -1,7 +1,8 @@
 /*
- * Base class for app-list entries. The icon is loaded on first request and then cached. It can be
- * loaded for the device density bucket, and it is merged with a pressed-state image when one is
- * given. Equality and hash codes depend only on the label, so two items with equal labels are
+ * Base class for app-list entries. The icon is loaded on first request and cached once it has
+ * fully loaded; a failed or partial load is retried on the next request. It can be loaded for the
+ * device density bucket, and it is merged with a pressed-state image when one is given. Equality
+ * and hash codes depend only on the label, so two items with equal labels are
  * treated as the same entry. Every such item returns section -10 and a shared section title.
  */
 package com.garvivel.kids.settings;
@@ -19,6 +20,10 @@
 
 public abstract class AppListItem extends ListItem {
 	protected Context context;
+	/**
+	 * The fully loaded icon, including its pressed state when one was requested. Stays null until a
+	 * load succeeds, so fallbacks and partial results are never stored here.
+	 */
 	protected Drawable icon;
 	/**
 	 * When true, icons are loaded with getDrawableForDensity for the device density bucket instead
@@ -34,32 +39,38 @@
 	
 	/**
 	 * Returns the cached icon after the first successful call. An idPressed of 0 means there is no
-	 * pressed image. If loading runs out of memory, or yields null, the icon falls back to the
-	 * package manager's default activity icon, so the result is never left null.
+	 * pressed image. Only a complete icon is cached. If the pressed image runs out of memory, the
+	 * plain icon is returned for this call only. If the plain icon runs out of memory, or yields
+	 * null, the package manager's default activity icon is returned for this call only. In both
+	 * cases the next call tries again, and the result is never null.
 	 */
 	protected Drawable loadIcon(int id, int idPressed) {
-		if (icon == null) {
-			try {
-				if (useDensity) {
-					icon = context.getResources().getDrawableForDensity(id, UiHelper.getDensityBucket(context));
-					if (idPressed != 0) {
-						Drawable pressed = context.getResources().getDrawableForDensity(idPressed, UiHelper.getDensityBucket(context));
-						icon = buildStateIcon(icon, pressed);
-					}
-				} else {
-					icon = context.getResources().getDrawable(id);
-					if (idPressed != 0) {
-						Drawable pressed = context.getResources().getDrawable(idPressed);
-						icon = buildStateIcon(icon, pressed);
-					}
-				}
-			} catch (OutOfMemoryError e) {
-				Logger.debug(e, "Not enough memory to load all application icons!");
-			} 
-			
-			if (icon == null) {
-				icon = context.getPackageManager().getDefaultActivityIcon();
-			}
+		if (icon != null) {
+			return icon;
+		}
+		
+		Drawable normal;
+		try {
+			normal = loadDrawable(id);
+		} catch (OutOfMemoryError e) {
+			Logger.debug(e, "Not enough memory to load all application icons!");
+			normal = null;
+		}
+		if (normal == null) {
+			return context.getPackageManager().getDefaultActivityIcon();
+		}
+		
+		if (idPressed == 0) {
+			icon = normal;
+			return icon;
+		}
+		
+		try {
+			Drawable pressed = loadDrawable(idPressed);
+			icon = buildStateIcon(normal, pressed);
+		} catch (OutOfMemoryError e) {
+			Logger.debug(e, "Not enough memory to load all application icons!");
+			return normal;
 		}
 		return icon;
 	}
@@ -91,6 +102,16 @@
 		dr.addState(new int[] {android.R.attr.state_enabled}, icon);
 		return dr;
 	}
+	
+	/**
+	 * Loads a single drawable, for the device density bucket when useDensity is set.
+	 */
+	private Drawable loadDrawable(int id) {
+		if (useDensity) {
+			return context.getResources().getDrawableForDensity(id, UiHelper.getDensityBucket(context));
+		}
+		return context.getResources().getDrawable(id);
+	}
 
 	@Override
 	public int getSection() {
